A work order's images can only be read, never changed. getImage turns the ContentImg text into a list, but there is no way to put an edited list back. The list it returns throws on add or remove. It also keeps stray spaces and blank entries, so text like ["a.png", "b.png"] yields " b.png". Screens that let staff attach or drop photos need clean entries from the image text and a way to set, add or remove images. Whatever they write back must keep the same bracketed, quoted form that getImage reads.

Today getImage first returns a new empty ArrayList when ContentImg is null. Otherwise it strips every "[", "]" and double quote from the text and splits what is left on a literal comma. It then hands back Arrays.asList over the split array. That result is fixed-size, so a caller who tries to add or remove an image gets an UnsupportedOperationException. The entries are also not trimmed and blank ones are not filtered, because the only check is TextUtils.isEmpty on the whole stripped content.

Two concrete inputs show the weakness. With ContentImg set to ["a.png", "b.png"], with a space after the comma, the stripped content is a.png, b.png. The list comes back as "a.png" and " b.png", and the second entry will not load as a path. With ["a.png",,"b.png"] the content is a.png,,b.png, which splits into "a.png", "" and "b.png". With "[ ]" the content is a single space. That is not empty, so the result is a one-element list holding a blank. In every case the caller gets a list it cannot add to or remove from.

The bigger gap is that the record has no way to write images back. Order and Orders both hold a wfInternalNews, so this record is probably passed around screens that show or edit a work order. Any screen that wants to attach or drop a photo today has to build the bracketed, quoted text by hand. That copies the format into every caller, and each copy is a chance to get the quoting wrong. The natural owner of that format is the class that already parses it.

So I keep getImage as the single reader and make it return clean data. It will build a fresh ArrayList, split the stripped content on the comma as before, trim each piece and skip pieces that end up empty. The null case still returns an empty list, never null. The split comment about x.png yielding [x.png] stays true. The comment about a fixed-size, array-backed list goes away with the Arrays.asList call. With the new code, ["a.png", "b.png"] gives "a.png" and "b.png", ["a.png",,"b.png"] gives the same two, and "[ ]" gives an empty list. The returned list is a copy, so changing it never touches ContentImg.

For writing, I add setImage taking a List<String>. It writes ContentImg as an opening bracket, then each entry trimmed and wrapped in double quotes, joined by commas, then a closing bracket. Null entries and blank entries are skipped, the same rule getImage applies. A null or empty list produces "[]", and getImage reads that back as an empty list. I choose "[]" over setting the field to null so the value always has one shape once the record has been written to. On top of that I add addImage, which appends one entry, and removeImage, which drops the first matching entry and reports whether it found one. Both go through getImage and setImage, so there is only one parser and one writer.

I considered doing it the other way round: having getImage return a mutable list and letting callers change ContentImg themselves. That keeps the format scattered across callers and does nothing for the missing writer. I also considered pulling in a JSON library to read and write the array properly. The file only uses TextUtils and the standard collections, the existing reader is plain string stripping, and the writer only has to emit what that reader accepts. A small StringBuilder loop fits the file's style and needs no new import. Arrays stays imported even though getImage no longer uses it; I leave it alone.

There are edge cases. addImage with a null or blank argument returns without touching ContentImg, so a record with no images does not turn into "[]" just because a caller passed an empty string. removeImage with null returns false. Otherwise it trims the argument, removes the first equal entry and rewrites ContentImg only when something was removed. A miss therefore leaves the stored text exactly as it was, including any odd spacing. Once a write happens, the text is normalised: ["a.png", "b.png"] after adding c.png becomes ["a.png","b.png","c.png"]. One limit remains. An entry that itself contains a comma, a quote or a bracket cannot round-trip, because getImage strips and splits on those characters. That was already true of reading, and I note it in the field comment instead of inventing escaping that the server side may not understand.

What callers notice is small but real. getImage now returns a mutable ArrayList, drops leading and trailing spaces from entries, and leaves out blank entries. Anything that relied on a blank or space-padded entry changes. That seems unlikely to be deliberate, but it is worth checking in the adapters that show the images. Nothing in the public field layout changes, so the Order and Orders fields that hold the record still work as before. ContentImg stays a public String, and toString still prints whatever it holds.

Comments need mending too. The header comment currently says getImage parses the text and toString lists the fields. I extend it to say the new methods write images back in the same bracketed, quoted form. I add a short comment on ContentImg naming that form and pointing readers to the helpers. The getImage javadoc keeps its original line and gains a sentence about trimming, skipping blanks and returning a fresh list.

Tests should pin down several things. A null ContentImg gives an empty list. "[ ]" and ["a.png",,"b.png"] drop the blanks. The result of getImage accepts add without throwing. setImage with a null list writes "[]", and setImage with "a.png" and " b.png " writes ["a.png","b.png"]. Adding to a null ContentImg gives ["x.png"], while adding a blank leaves the field null. Removing a missing entry returns false and leaves the text unchanged. Finally, a round trip of setImage followed by getImage returns the trimmed, non-blank input in order.

@@ -1,7 +1,8 @@
 /*
  * Serializable internal work-order record with the same fields and helpers as wfComplaint: public
  * values for order, room, resident and progress data. getImage parses the ContentImg text into
- * image entries and toString lists every field, labelled with this class name, for logging.
+ * image entries, setImage, addImage and removeImage write them back in the same bracketed,
+ * quoted form, and toString lists every field, labelled with this class name, for logging.
  */
 package com.zenrotec.business.Entities;
 
@@ -24,6 +25,11 @@
     public String CommunityName;	//	string	小区名称
     public String Rtype;	//	string	申请类型：1=报修 2=投诉 3=建议
     public String NodesName;	//	string	工单进度
+    /**
+     * Image entries as text in the form ["a.png","b.png"]; read it through getImage and change it
+     * through setImage, addImage or removeImage so the form stays the same. Entries holding a
+     * comma, a double quote or a bracket cannot be read back as one entry.
+     */
     public String ContentImg;	//	string	工单图片
     public Boolean IsScore;	//	boolean	是否评分
     public String Name	;//	string	姓名
@@ -46,11 +52,14 @@
 
     /**
      * contenImg 转List
+     * Entries are trimmed and blank ones skipped; the result is a fresh ArrayList that the caller
+     * may change without touching ContentImg.
      */
     public List<String> getImage(){
+        List<String> list = new ArrayList<>();
         // Null image text gives a fresh empty ArrayList, never null.
         if(ContentImg==null){
-            return new ArrayList<>();
+            return list;
         }
         // Removes all brackets and double quotes before splitting, so [\"x.png\"] becomes x.png.
         String content = ContentImg.replace("[","").replace("]","")
@@ -58,13 +67,67 @@
         if(!TextUtils.isEmpty(content)){
             // Splits on the literal comma; text without one gives a single entry, so x.png yields
             // [x.png].
-            String[] split = content.split(",");
-            // The returned list is fixed-size and backed by the split array; adding or removing
-            // throws, though entries may be replaced.
-            List<String> list = Arrays.asList(split);
-            return list;
+            for (String item : content.split(",")) {
+                String image = item.trim();
+                if(!TextUtils.isEmpty(image)){
+                    list.add(image);
+                }
+            }
         }
-        return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * List 转 contenImg
+     * Writes the entries back as ["a.png","b.png"]; entries are trimmed, null or blank ones are
+     * skipped, and a null or empty list gives [].
+     */
+    public void setImage(List<String> images){
+        StringBuilder builder = new StringBuilder("[");
+        if(images!=null){
+            for (String item : images) {
+                if(item==null){
+                    continue;
+                }
+                String image = item.trim();
+                if(TextUtils.isEmpty(image)){
+                    continue;
+                }
+                if(builder.length()>1){
+                    builder.append(",");
+                }
+                builder.append("\"").append(image).append("\"");
+            }
+        }
+        builder.append("]");
+        ContentImg = builder.toString();
+    }
+
+    /**
+     * Appends one image; a null or blank image leaves ContentImg untouched.
+     */
+    public void addImage(String image){
+        if(image==null || TextUtils.isEmpty(image.trim())){
+            return;
+        }
+        List<String> list = getImage();
+        list.add(image.trim());
+        setImage(list);
+    }
+
+    /**
+     * Removes the first matching image and returns true; on no match ContentImg is left untouched.
+     */
+    public boolean removeImage(String image){
+        if(image==null){
+            return false;
+        }
+        List<String> list = getImage();
+        boolean removed = list.remove(image.trim());
+        if(removed){
+            setImage(list);
+        }
+        return removed;
     }
 
 
